The analytics event IDs are spread over about two dozen loose fields, and nothing in code can list them. Every ID has to be registered in the analytics console by hand, copied from this class along with its meaning. Nothing catches two modules that end up sharing an ID, yet the account and campaign report-list events are meant to stay apart. If they collided, their counts would silently merge.

I want one call that returns every event ID with a readable description, in module order, and that fails loudly when two events share an ID.

Today the class only declares public static String fields. There are page names for page-visit tracking and 26 event IDs grouped under comments for the login, account, campaign list, campaign detail, message, mine and more modules. The descriptions exist only as trailing line comments such as //普通用户登录, so nothing at runtime knows them. Callers read single fields and pass them to MobclickAgent.onEvent, or hold one in a variable such as umengSortEvent before sending it. No code ever looks at the whole set.

That matters for two reasons. First, the event IDs have to be registered on the analytics side, and the only source is this file read by eye. Second, uniqueness is only a convention. The Javadoc on UMENG_EVENT_ACCOUNT_REPORTLIST stresses that the account and campaign report-list events use separate IDs so that each module is counted on its own, but nothing checks it. Take a case where UMENG_EVENT_CAMP_REPORTLIST were set to "DashReportList". The account screen and the campaign detail screen would both record under one event, and nothing would notice.

I will add a static method, getAllEvents, that builds a LinkedHashMap from event ID to description. It lists the events in declaration order, so module grouping and order follow the file. A small private helper, putEvent, inserts each entry and throws IllegalStateException with the text "Duplicate event ID: " plus the ID when the key is already present. With the present values, the map holds 26 entries. The first is "CustLogin" with 普通用户登录 and the last is "ModifyNumOfDays" with 修改报表天数. In the collision example above, the call stops at the campaign report-list entry with "Duplicate event ID: DashReportList" instead of returning a map with one event missing.

I considered turning the fields into an enum, or wrapping each ID in an object that carries its description. Both break callers. Code such as umengSortEvent = UMEventHelper.UMENG_EVENT_CAMP_CLICK and the onEvent calls expect plain Strings under these exact names. Reflection over the declared fields would also find every constant automatically. But it cannot recover the descriptions, which live in comments, and it would sweep the page-name fields in with the events. An explicit list is more honest. It keeps descriptions next to the IDs, and a short note on the //事件跟踪 comment reminds whoever adds an event to list it there too.

The fields are static but not final, so a caller could in theory reassign one. The map is therefore built fresh on each call from the current field values rather than cached at class load. A reassigned ID then shows up, and a reassignment that causes a clash is caught. The page-visit names stay out of the map on purpose. They are not event IDs, they go through page tracking rather than onEvent, and two pages sharing a name would not be a collision of the same kind.

The two report-list events share the description 詳細報表列表 because that is what their comments say. Since the map is keyed by ID, identical descriptions are harmless and only IDs are checked. I copy the descriptions exactly as the comments give them, traditional characters included. That way the registered meaning matches what maintainers already read in the source.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, so every current onEvent call records under the same ID as before. The only additions are the java.util imports for Map and LinkedHashMap, the two methods, the reminder on the event section, and a sentence in the class header describing the listing. The header still says that nothing here calls the tracking code itself, which stays true, because getAllEvents only reads fields.

A test should check that getAllEvents returns 26 entries, and that its keys in order begin with "CustLogin" and "CustServerLogin" and end with "ModifyNumOfDays". It should check that "DashReportList" and "CamReportList" are both present as separate keys. It should also reassign one field to another's value, then assert the IllegalStateException and its message, restoring the field afterwards.

@@ -3,9 +3,14 @@
  * tracking, and ASCII event IDs for user actions grouped by screen module. The fields are public
  * and static, so they are read straight from the class without an instance. Nothing here calls the
  * tracking code itself; callers pass these values when a page opens or an action runs, and a
- * changed value is recorded under a new name.
+ * changed value is recorded under a new name. getAllEvents lists every event ID with its
+ * description in module order and fails on a duplicate ID, so the IDs to register with the
+ * analytics console come from code rather than from reading this file.
  */
 package com.ralnovel.app.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UMEventHelper {
 	
@@ -23,7 +28,7 @@
 	public static String UMENG_VISIT_PAGE_FEEDBACK ="意见反馈";//意见反馈
 	public static String UMENG_VISIT_PAGE_ABOUT ="关于";//关于
 	
-	//事件跟踪
+	//事件跟踪 (every event below must also be listed in getAllEvents)
 	//1.1 登录模块.
 	public static String UMENG_EVENT_LOGIN_USER = "CustLogin";//普通用户登录
 	public static String UMENG_EVENT_LOGIN_SERVER = "CustServerLogin";//平台用户登录
@@ -66,5 +71,47 @@
 	public static String UMENG_EVENT_MORE_NEWS = "CloseNews";//关闭消息
 	public static String UMENG_EVENT_MORE_DAYS = "ModifyNumOfDays";//修改报表天数
 
+	/**
+	 * Returns every event ID above mapped to its description, in declaration order. The map is
+	 * built from the current field values on each call; a repeated ID throws IllegalStateException.
+	 */
+	public static Map<String, String> getAllEvents() {
+		Map<String, String> events = new LinkedHashMap<String, String>();
+		putEvent(events, UMENG_EVENT_LOGIN_USER, "普通用户登录");
+		putEvent(events, UMENG_EVENT_LOGIN_SERVER, "平台用户登录");
+		putEvent(events, UMENG_EVENT_ACCOUNT_D7, "查看7日封面数据");
+		putEvent(events, UMENG_EVENT_ACCOUNT_D30, "查看30日封面数据");
+		putEvent(events, UMENG_EVENT_ACCOUNT_REFRESH, "刷新封面数据");
+		putEvent(events, UMENG_EVENT_ACCOUNT_REPORTLIST, "詳細報表列表");
+		putEvent(events, UMENG_EVENT_CAMP_CLICK, "按点击排序");
+		putEvent(events, UMENG_EVENT_CAMP_COST, "按花费排序");
+		putEvent(events, UMENG_EVENT_CAMP_IMP, "按展现排序");
+		putEvent(events, UMENG_EVENT_CAMP_DEFAULT, "默认按名称排序");
+		putEvent(events, UMENG_EVENT_CAMP_VALID, "查看有效计划");
+		putEvent(events, UMENG_EVENT_CAMP_PAUSE, "查看暂停计划");
+		putEvent(events, UMENG_EVENT_CAMP_ALL, "查看所有计划");
+		putEvent(events, UMENG_EVENT_CAMP_NAME, "按计划名称搜索计划");
+		putEvent(events, UMENG_EVENT_CAMP_REFRESH, "刷新计划列表");
+		putEvent(events, UMENG_EVENT_CAMP_REPORTLIST, "詳細報表列表");
+		putEvent(events, UMENG_EVENT_CAMP_BATCHSTAT, "批量更新計劃狀態");
+		putEvent(events, UMENG_EVENT_CAMPDETAIL_STATUS, "修改计划状态");
+		putEvent(events, UMENG_EVENT_CAMPDETAIL_BUDGET, "修改计划预算");
+		putEvent(events, UMENG_EVENT_CAMPDETAIL_REFRESH, "刷新计划");
+		putEvent(events, UMENG_EVENT_MSG_DEL, "删除消息");
+		putEvent(events, UMENG_EVENT_MINE_LOGOUT, "注销");
+		putEvent(events, UMENG_EVENT_MINE_BUDGET, "修改预算");
+		putEvent(events, UMENG_EVENT_MINE_REFRESH, "刷新账户");
+		putEvent(events, UMENG_EVENT_MORE_NEWS, "关闭消息");
+		putEvent(events, UMENG_EVENT_MORE_DAYS, "修改报表天数");
+		return events;
+	}
+
+	private static void putEvent(Map<String, String> events, String eventId, String desc) {
+		if (events.containsKey(eventId)) {
+			throw new IllegalStateException("Duplicate event ID: " + eventId);
+		}
+		events.put(eventId, desc);
+	}
+
 
 }
